When several Velmeto devices are in range, the scan returns whichever matching one reports first. Any name that merely contains the requested prefix counts as a match, so "X-VLM-01" can be chosen over "VLM-01" when the user asked for "VLM", and pairing continues with the wrong reader.

A device whose name really starts with the prefix should be preferred and still be returned at once. A device that only contains the prefix must remain acceptable, but only after about two seconds without a better one, or when the overall timeout arrives first. Failures stay as they are.

The request field is called `namePrefix`, but `onDeviceFound` tests `name.contains(request.namePrefix)`, and the comment beside it says this is deliberate: with prefix "VLM", a device named "X-VLM-01" matches. I take that leniency as a requirement. The trouble is that the callback resumes the continuation on the first match of any kind, and the `isActive` check then ignores every later one. The order of discovery therefore decides the result, and how well the name fits plays no part.

Take `namePrefix` "VLM" and two reports: "X-VLM-01" first, then "VLM-01" 300 ms later. Under the present lines the first report resumes the coroutine with "X-VLM-01", and the second finds the continuation no longer active. Under the new lines "X-VLM-01" is held, "VLM-01" arrives within the two-second grace period, and "VLM-01" is returned. If the reports come in the opposite order, "VLM-01" is returned immediately in both versions.

The simplest fix would be to replace `contains` with `startsWith`, but then a lone "X-VLM-01" would end in `TargetedVelmetoDeviceNotFound`, although it pairs today. `VelmetoAssociationUseCase` catches that exception specifically, so a device that used to be accepted would suddenly take its not-found path. Collecting all matches until the timeout and choosing afterwards would keep the leniency, but every scan would then last the full timeout, including the common one where the right device answers first. A short grace period that only a contained match has to wait for avoids both problems.

A single continuation fits this badly, because it can be resumed only once and there are now two kinds of outcome. I could launch a delayed resume from the callback, but that job would need cancelling when a better match arrives, since `withTimeout` waits for its children. Two `CompletableDeferred` values are easier to follow: `prefixMatch` for names that start with the prefix and `containedMatch` for names that only contain it. `complete` takes effect once, so the first device of each kind is kept and repeated reports do no harm, which replaces the `isActive` check.

The waiting goes into `awaitBestMatch`, which starts the scan and then selects between the two. `select` is biased towards its first clause, so `prefixMatch` wins if both are already complete. When `containedMatch` completes first, its clause waits up to `PREFIX_GRACE_MILLIS` for `prefixMatch` and otherwise returns the held result. The scan still starts inside `withTimeout`, and the listener is still registered by the same block, so the grace period counts towards the overall timeout and does not extend it.

That makes the end of the overall timeout the important edge case. If "X-VLM-01" is reported one second before the timeout, the outer `withTimeout` cuts the grace period short and throws `TimeoutCancellationException`. Without further care, a scan that succeeds today would fail. The catch block therefore checks `containedMatch` first and returns the held device. Awaiting a deferred that is already complete returns without suspending, and it avoids `getCompleted`, which is an experimental API. The same branch covers a reader timeout configured shorter than two seconds. Only when nothing is held does the choice between the two exceptions apply, and it still depends on whether `foundNames` is empty.

The visible cost is that a contained match now arrives up to two seconds later than before. I consider that acceptable, because this is the case where the choice is doubtful. An empty prefix is unaffected, since every name starts with the empty string and the first device still wins at once. The header comment says that the listener resumes the coroutine, which is no longer the whole story, so it needs to describe the preference and the grace period.

Tests should use virtual time and a fake observer. They should pin down that a prefix match returns without delay, that it beats a contained match reported earlier within the grace period, and that a lone contained match is returned once the period ends. Another case should report a contained match just before the overall timeout and expect a result. Two more should confirm that each exception still appears when nothing matches.

@@ -2,8 +2,9 @@
  * Scans for a Velmeto device whose reported name contains the requested prefix and returns its
  * address and name. If nothing matches before the reader-type timeout, it fails. The use case
  * prepares the wrapper, registers a listener with the manager observer and starts scanning, then
- * suspends until the listener resumes it. The finally block calls stop and removes the listener
- * after success, timeout, cancellation or a failing prepare().
+ * suspends until a match is settled. The finally block calls stop and removes the listener after
+ * success, timeout, cancellation or a failing prepare(). A name that starts with the prefix wins
+ * at once; a name that only contains it is held for a grace period in case a better one follows.
  */
 package com.dornebex.albusair.scenes.reader.velmeto.pair.usecases
 
@@ -15,12 +16,13 @@
 import com.dornebex.albusair.config.reader.FenraTixTimeoutProvider
 import com.dornebex.albusair.scenes.reader.velmeto.pair.model.PairingArgs
 import com.dornebex.albusair.scenes.reader.velmeto.pair.model.ScanResult2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
-import kotlin.coroutines.resume
 
 class ScanForVelmetoDevice(
     private val velmetoWrapper: VelmetoDeviceInfo,
@@ -36,20 +38,21 @@
         // Stays null if prepare() throws or the timeout fires before registration; removeListener
         // is then called with null.
         var listener: SyManagerObserver.Listener? = null
+        // Each takes only the first device of its kind; later complete() calls have no effect.
+        val prefixMatch = CompletableDeferred<ScanResult2>()
+        val containedMatch = CompletableDeferred<ScanResult2>()
         return try {
             velmetoWrapper.prepare()
             withTimeout(fenraTixTimeoutProvider.getTimeout(ReaderType.VELMETO)) {
-                suspendCancellableCoroutine { continuation ->
+                awaitBestMatch(prefixMatch, containedMatch) {
                     val observer = object : SyManagerObserver.Listener {
                         override fun onDeviceFound(name: String, address: String) {
-                            // contains, not startsWith: with prefix "VLM", a device named
-                            // "X-VLM-01" matches.
-                            if (name.contains(request.namePrefix)) {
-                                // Only the first match resumes the coroutine; the isActive check
-                                // ignores later matches or ones arriving after cancellation.
-                                if (continuation.isActive) continuation.resume(ScanResult2(address, name))
-                            } else {
-                                foundNames.add(name)
+                            when {
+                                name.startsWith(request.namePrefix) -> prefixMatch.complete(ScanResult2(address, name))
+                                // With prefix "VLM", a device named "X-VLM-01" still matches, but
+                                // only as second choice.
+                                name.contains(request.namePrefix) -> containedMatch.complete(ScanResult2(address, name))
+                                else -> foundNames.add(name)
                             }
                         }
                     }.also { listener = it }
@@ -60,14 +63,38 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // No device seen at all versus only devices that did not match the requested name
-            throw if (foundNames.isEmpty()) NoVelmetoDeviceFoundException() else TargetedVelmetoDeviceNotFound()
+            when {
+                // The overall timeout can cut the grace period short; the held match still counts
+                containedMatch.isCompleted -> containedMatch.await()
+                // No device seen at all versus only devices that did not match the requested name
+                foundNames.isEmpty() -> throw NoVelmetoDeviceFoundException()
+                else -> throw TargetedVelmetoDeviceNotFound()
+            }
         } finally {
             VelmetoDeviceControl.stop(velmetoWrapper)
             syManagerObserver.removeListener(listener)
         }
     }
 
+    private suspend fun awaitBestMatch(
+        prefixMatch: CompletableDeferred<ScanResult2>,
+        containedMatch: CompletableDeferred<ScanResult2>,
+        startScan: () -> Unit
+    ): ScanResult2 {
+        startScan()
+        return select {
+            // select is biased towards its first clause, so the prefix match wins a tie
+            prefixMatch.onAwait { it }
+            containedMatch.onAwait { held ->
+                withTimeoutOrNull(PREFIX_GRACE_MILLIS) { prefixMatch.await() } ?: held
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFIX_GRACE_MILLIS = 2_000L
+    }
+
     class NoVelmetoDeviceFoundException : IOException()
     class TargetedVelmetoDeviceNotFound : IOException()
 }
